The tiled reader for LAS/LAZ files repeats the same logic in several places, which makes it easy to fix one copy and forget the other.

- Recording the lowest and highest attribute values during the scan is written twice.
- Looking up an attribute's value range is written twice.
- Each of the four box queries converts its box from the view CRS to the cloud CRS on its own.
- The clip box in the 3D view query is built from a long inline expression.

I would like this consolidated so each rule lives in one place. Results, exceptions and messages for callers must stay exactly as they are.

The reader computes its per-tile bounds and the attribute value ranges in one scan. In the inner loop of `scan()`, every non-empty attribute value goes through two almost identical lines. One line replaces `mins[a]` when there is none yet or the value is strictly below it. The other replaces `maxs[a]` when there is none yet or the value is strictly above it. In both cases the replacement is a fresh `AttributeValue` into which `v` is copied, so the two lines differ only in the array and the direction of the comparison.

`getMinAttributeValue` and `getMaxAttributeValue` repeat the same pattern one level up. Each one:
- finds the attribute index by name,
- returns null when it is missing,
- runs `scan()`,
- reads one slot of one array.

The four public box queries all do the same thing too. They call `transformToCRS(viewCRS,cloudCRS)` on their box and hand the result to `getTilesInBox` with `false` for 2D or `true` for 3D. Finally, `getTileIndexesView3D` builds the intersection of its box with the clip box as a single six-argument `fromXYZ` call spread over two long lines of `Math.max` and `Math.min`. That expression is hard to check by eye, and nothing names what it does.

For the scan I want one small static helper that takes the extremes array, the index, the value and a flag for the direction. To stay faithful to the present comparisons, the helper returns early when the slot is already filled and the value is not strictly beyond it. It tests that condition as the exact negation of `v<current` or `v>current`, rather than with `Double.compare` or a sign trick. This matters for NaN and for -0.0 against 0.0. Today a NaN value never replaces an existing extreme, because both `<` and `>` are false, but it does fill an empty slot. The negated test keeps precisely that. `Double.compare` would order NaN above everything and would change the maximum.

For the getters, a private method taking the attribute and a boolean does the lookup once and picks `maxValues` or `minValues` at the end. The two public methods stay `final`, keep their signatures and simply delegate. The `LASReader` and `LasLibReader` subclasses only implement `getPath` and `readPoints`, so nothing they rely on moves.

For the box queries, I give `getTilesInBox` the cloud CRS, the view CRS and the box in view coordinates, and it does the transformation itself. Each overload then becomes a one-line call with its original arguments. The transformation still happens before `scan()`, as it does now when it is evaluated as an argument.

I considered collapsing the overloads themselves. They are public and part of the reader interface, with separate pixel-size and level variants, so they must all stay. Only their bodies shrink. `getTileIndexesView3D` currently goes through `getTileIndexesBox3D(cloudCRS,view.getCRS(),box,0)`. That method is `final` and ignores the level, so calling `getTilesInBox(cloudCRS,view.getCRS(),box,true)` directly is equivalent and skips a detour.

The clip intersection moves into a static helper that returns the common part of two boxes. It uses the same `fromXYZ` and getters the method uses now. I keep the helper deliberately dumb. When the boxes do not overlap, it still produces a box whose minimum lies above its maximum, exactly as the inline expression does. Whatever `hasOverlap3D` makes of such a box stays unchanged. Making it return an empty result would be a behaviour change and is not the point here.

Two examples. Suppose an attribute takes the values 5, 3, 8 and 3 across the scanned points. Today `mins` becomes 5, then 3, and stays 3 at the second 3 because the test is strict. `maxs` becomes 5, stays 5 at 3, becomes 8, and stays 8. With the helper the sequence of copies is identical: a copy at 5 for both arrays, at 3 for the minimum and at 8 for the maximum, and no copy for the repeated 3.

For the view query, take a fetch radius of 10 around the origin (0,0,0), giving a box from (-10,-10,-10) to (10,10,10), and a clip box from (0,-5,-20) to (20,5,20). Today the inline expression yields (0,-5,-10) to (10,5,10). The helper takes the larger minimum and the smaller maximum per axis, so it yields the same box.

Nothing else in the file has to change. The array fields, the tile layout, `readTilePoints`, `getTilePoints` and the multi-resolution methods are untouched. The scan's progress message keeps its text.

A test should pin down three things:
- Minimum and maximum over a small in-memory reader equal the extremes of the read values, including when the first value is the extreme and when values repeat.
- An attribute name the reader lacks still gives null from both getters.
- A view query with a clip box selects the same tiles as a 3D box query with the hand-computed intersection, and a clip box disjoint from the fetch box selects what it selects today.

@@ -52,6 +52,16 @@
 	    }
 	  }
 	  return this.tiles;
+	}
+
+	/**
+	 * Keeps in extremes[a] a copy of v when there is none yet or v lies beyond it: above it when
+	 * max is set, below it otherwise.
+	 */
+	private static void keepExtreme(AttributeValue[] extremes,int a,AttributeValue v,boolean max)
+	{ if (extremes[a]!=null&&!(max?v.asDouble()>extremes[a].asDouble():v.asDouble()<extremes[a].asDouble())) { return; }
+	  extremes[a] = new AttributeValue();
+	  v.copyTo(extremes[a]);
 	}
 
 	/** Reads the file once for the tile bounds and the attribute value ranges. */
@@ -73,8 +83,8 @@
 	      for (int a=0;a<attributes.length;a+=1)
 	      { AttributeValue v = p.getNamedAttributeValue(attributes[a].getName());
 	        if (v==null||v.isEmpty()) { continue; }
-	        if (mins[a]==null||v.asDouble()<mins[a].asDouble()) { mins[a] = new AttributeValue(); v.copyTo(mins[a]); }
-	        if (maxs[a]==null||v.asDouble()>maxs[a].asDouble()) { maxs[a] = new AttributeValue(); v.copyTo(maxs[a]); }
+	        keepExtreme(mins,a,v,false);
+	        keepExtreme(maxs,a,v,true);
 	      }
 	    }
 	  }
@@ -88,17 +98,19 @@
 	}
 
 	public final AttributeValue getMinAttributeValue(PointAttribute attribute) throws Exception
+	{ return this.getAttributeExtreme(attribute,false);
+	}
+
+	public final AttributeValue getMaxAttributeValue(PointAttribute attribute) throws Exception
+	{ return this.getAttributeExtreme(attribute,true);
+	}
+
+	/** The lowest or (max) the highest value of the attribute in the file; null if the file lacks the attribute. */
+	private AttributeValue getAttributeExtreme(PointAttribute attribute,boolean max) throws Exception
 	{ int a = PointAttribute.indexOfName(this.getPointAttributes(),attribute.getName());
 	  if (a<0) { return null; }
 	  this.scan();
-	  return this.minValues[a];
-	}
-
-	public final AttributeValue getMaxAttributeValue(PointAttribute attribute) throws Exception
-	{ int a = PointAttribute.indexOfName(this.getPointAttributes(),attribute.getName());
-	  if (a<0) { return null; }
-	  this.scan();
-	  return this.maxValues[a];
+	  return (max?this.maxValues[a]:this.minValues[a]);
 	}
 
 	/** All tiles (there is only the base level). */
@@ -110,8 +122,10 @@
 	{ return Arrays.asList(this.getTiles()).iterator();
 	}
 
-	private TileIndex[] getTilesInBox(SpatialBounds box,boolean useZ) throws Exception
-	{ this.scan();
+	/** The tiles whose bounds overlap the box given in the view CRS; in 3D when useZ is set, else in XY only. */
+	private TileIndex[] getTilesInBox(String cloudCRS,String viewCRS,SpatialBounds viewBox,boolean useZ) throws Exception
+	{ SpatialBounds box = viewBox.transformToCRS(viewCRS,cloudCRS);
+	  this.scan();
 	  ArrayList<TileIndex> found = new ArrayList<TileIndex>();
 	  TileIndex[] all = this.getTiles();
 	  for (int t=0;t<all.length;t+=1)
@@ -124,19 +138,19 @@
 
 	/** The tiles overlapping the area; the pixel size does not matter with a single level. */
 	public final TileIndex[] getTileIndexesBox2D(String cloudCRS,String viewCRS,SpatialBounds area,double pixelSize) throws Exception
-	{ return this.getTilesInBox(area.transformToCRS(viewCRS,cloudCRS),false);
+	{ return this.getTilesInBox(cloudCRS,viewCRS,area,false);
 	}
 
 	public final TileIndex[] getTileIndexesBox2D(String cloudCRS,String viewCRS,SpatialBounds area,int level) throws Exception
-	{ return this.getTilesInBox(area.transformToCRS(viewCRS,cloudCRS),false);
+	{ return this.getTilesInBox(cloudCRS,viewCRS,area,false);
 	}
 
 	public final TileIndex[] getTileIndexesBox3D(String cloudCRS,String viewCRS,SpatialBounds box,double pixelSize) throws Exception
-	{ return this.getTilesInBox(box.transformToCRS(viewCRS,cloudCRS),true);
+	{ return this.getTilesInBox(cloudCRS,viewCRS,box,true);
 	}
 
 	public final TileIndex[] getTileIndexesBox3D(String cloudCRS,String viewCRS,SpatialBounds box,int level) throws Exception
-	{ return this.getTilesInBox(box.transformToCRS(viewCRS,cloudCRS),true);
+	{ return this.getTilesInBox(cloudCRS,viewCRS,box,true);
 	}
 
 	/** The tiles within the fetch radius of the view origin (the whole cloud without one) and the clip box. */
@@ -146,11 +160,14 @@
 	  // A view without a fetch radius (0) reads the whole cloud.
 	  SpatialBounds box = (r>0?SpatialBounds.fromXYZ(o.getX()-r,o.getY()-r,o.getZ()-r,o.getX()+r,o.getY()+r,o.getZ()+r)
 	                          :this.getPointBounds().transformToCRS(cloudCRS,view.getCRS()));
-	  if (clip!=null)
-	  { box = SpatialBounds.fromXYZ(Math.max(box.getMinX(),clip.getMinX()),Math.max(box.getMinY(),clip.getMinY()),Math.max(box.getMinZ(),clip.getMinZ()),
-	                                Math.min(box.getMaxX(),clip.getMaxX()),Math.min(box.getMaxY(),clip.getMaxY()),Math.min(box.getMaxZ(),clip.getMaxZ()));
-	  }
-	  return this.getTileIndexesBox3D(cloudCRS,view.getCRS(),box,0);
+	  if (clip!=null) { box = intersect(box,clip); }
+	  return this.getTilesInBox(cloudCRS,view.getCRS(),box,true);
+	}
+
+	/** The common part of two boxes; its minimum lies above its maximum on an axis where they do not meet. */
+	private static SpatialBounds intersect(SpatialBounds first,SpatialBounds second)
+	{ return SpatialBounds.fromXYZ(Math.max(first.getMinX(),second.getMinX()),Math.max(first.getMinY(),second.getMinY()),Math.max(first.getMinZ(),second.getMinZ()),
+	                               Math.min(first.getMaxX(),second.getMaxX()),Math.min(first.getMaxY(),second.getMaxY()),Math.min(first.getMaxZ(),second.getMaxZ()));
 	}
 
 	public final void readTilePoints(TileIndex tile,ReadRequest request,CloudPointList points) throws Exception
